The help and feedback service can hand out an address for uploading a feedback attachment, but offers no way to send the file there, so every caller has to arrange that transfer separately. Make the transfer available through the same service, with success and failure reported clearly.

Today `getUploadUrl()` issues a GET on `help/v2/upload_url` and returns an `UploadFeedbackFileResponse`, and the service's part in the transfer ends there. `PromptFeedbackViewModel` already obtains that response through this interface, so it must move the bytes by some other route, probably with its own HTTP code. The missing step belongs beside the call that produces the address.

The destination is only known at run time and is probably on a storage host, so a fixed path with a `@Path` segment does not fit: it would resolve against the base URL and encode the slashes. `@Url` takes the whole address instead. I use PUT with a raw `RequestBody`, because an address handed out for one upload normally expects the bare file rather than a multipart form. That verb is my inference and has to be checked against what the server issues. The caller sets the media type on the body, and Retrofit sends it as the content type.

For the result I choose `Completable` over the `Observable` used by `getUploadUrl()`. A storage reply carries nothing the app needs and may be empty, and parsing it as `BaseRespond` would probably fail on such a reply. With `Completable`, a 204 without a body simply completes, while a 403 arrives as an `HttpException` in `onError`. It also chains from `getUploadUrl()` through `flatMapCompletable`. Any headers the shared client attaches should be checked against the storage host too.

Take an absolute address with path `/files/a1.zip` and query `sig=x`. At present the interface has no method that accepts it; afterwards `uploadFeedbackFile` sends a PUT to exactly that host, path and query. A test with a mock web server should pin down the verb, the untouched query, the content type and the body bytes, plus completion on 204 and an error on 403. `getUploadUrl()` keeps its signature and path, so its present caller is unaffected.

@@ -16,7 +16,10 @@
 import com.dortevex.core2.netscene.respond.SmartIntegrationsResponse;
 import com.dortevex.core.netscene.respond.UploadFeedbackFileResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,6 +27,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface IHelpFeedbackService {
 
@@ -46,6 +50,18 @@
     @GET("help/v2/upload_url")
     Observable<UploadFeedbackFileResponse> getUploadUrl();
     /**
+     * Sends one feedback attachment to the address obtained through getUploadUrl. The url is
+     * absolute and is used instead of the base URL, with its own path and query string.
+     *
+     * The file is sent as the bare request body, not as a multipart form; the media type set on
+     * the RequestBody becomes the Content-Type header.
+     *
+     * The reply body is ignored and may be empty: the call completes on any 2xx status and
+     * signals an HttpException on any other.
+     */
+    @PUT
+    Completable uploadFeedbackFile(@Url String url, @Body RequestBody file);
+    /**
      * Feedback is submitted with a PUT, not a POST, carrying a FeedbackSubmitBody.
      */
     @PUT("help/v2/feedback")
